The two menu tabs give no feedback before they are pressed. The tab that is already shown and the tab that would switch the view look the same whether or not the pointer is over them, so nothing hints which one can be pressed. Pressing the shown tab does nothing, which makes that missing hint more noticeable. The tab that is not shown should turn a lighter shade while the pointer rests on it. Nothing else in the tab strip should change. The sprite comment in the tab drawing code also names the wrong tab as the purple one, and it should be corrected.

Today drawTabs builds two sprites once, on the first draw. Orange comes from Art.build. Purple is a pixel-by-pixel copy of orange: every pixel where red > green > blue is recoloured from its red value, with alpha kept, and every other pixel is copied as it is. After that, each call fills the dark strip, draws the two tab sprites at x and x + 172, and centres the two labels. The choice of sprite depends only on showingCustom. Nothing about the pointer reaches the drawing.

The sprite choice does not match the comment above it. With showingCustom true, the first expression draws purple at x, where the Standard tab sits, and the second draws orange at x + 172, where Custom sits. With showingCustom false, the two are swapped. So the tab being shown always gets orange and the other tab always gets purple. The comment says the selected tab gets purple. The code is right and the comment is wrong, and I am rewriting that comment anyway, so I will make it describe what the code does.

That observation also settles where hover feedback belongs. The purple tab is always the one that would switch the view, and update only calls show when the tab not shown is pressed. The orange tab, when pressed, leaves everything as it is. Only the purple tab should respond to the pointer. Lightening the orange tab on hover would suggest an action that never happens.

The hover state itself already exists. Widget has a hovered field, and show clears it on the content children. The tab widgets are refreshed in update through tabs.refresh(0, clicked), which probably sets hovered on standardTab and customTab the same way it sets pressed, since pressed is read straight after that call. drawTabs only has to read the flag on the tab that is not shown: standardTab when showingCustom is true, customTab otherwise. No new input handling is needed, and the signatures of update and drawTabs stay as they are. The existing test calls both with a frame, and those calls keep working.

For the lighter look I want a third sprite from the same recolouring rule with brighter target values, rather than a translucent white fillRoundRect laid over the tab. An overlay would also wash out the parts of the sprite that are not warm-toned and would sit on top of nothing but the strip. A recoloured sprite keeps the tab's shape and alpha exactly, as purple does. The purple loop is currently written inline with its three constants, so a second copy would duplicate it. I will move that loop into a private helper that takes the source sprite and the three values that red 255 maps to. Purple then becomes recolour(orange, 92, 73, 103), and the hover sprite, lilac, becomes recolour(orange, 132, 112, 146).

The helper must reproduce purple exactly. It keeps the condition r > g && g > (color & 255), the mask color & 0xFF000000, and the integer expressions r * red / 255 shifted by 16 and 8, with the same precedence. Shifts bind looser than multiplication and division, and | binds looser than &, so nothing changes there. Take an orange pixel 0xFFE08040, with red 224, green 128 and blue 64. It passes the warm test. Today purple gets 224 * 92 / 255 = 80, 224 * 73 / 255 = 64 and 224 * 103 / 255 = 90, with alpha 0xFF. The helper gives the same values for purple. For lilac it gives 224 * 132 / 255 = 115, 224 * 112 / 255 = 98 and 224 * 146 / 255 = 128. A grey pixel such as 0xFF808080 fails red > green and is copied unchanged into both sprites.

Lilac is built inside the same orange == null block as purple. Orange acts as the guard for all three, and they can never be out of step. The comment above the block has to change from "Both tab sprites" and from naming only purple's mapping to cover both derived sprites and both red-255 results.

In the drawing part I pick a local sprite for the tab not shown: lilac if its widget is hovered, purple otherwise. That local takes purple's place in the two existing expressions. With hovered false, both expressions reduce to what they are today. For example, with showingCustom true and the pointer off both tabs, purple is still drawn at x and orange at x + 172. With showingCustom false and customTab hovered, orange is drawn at x and lilac at x + 172. The strip fill, the positions, the 168 by 24 size and the white labels stay untouched.

There are a few edge cases. If drawTabs runs before any update, the tab widgets are freshly constructed and hovered is presumably false, so purple is drawn as before. If the pointer is over the orange tab, its flag is never read. When a click on the hovered purple tab switches the view, that tab becomes the shown one and is drawn orange. The other tab only lightens once the pointer moves onto it and a later refresh marks it hovered. If the refresh leaves hovered set for one frame after the pointer leaves, the tab stays lilac for that one frame, which is harmless.

The class comment gains a sentence saying that the tab not shown lightens under the pointer. The update comment should say that the hover state drawTabs reads is left by this refresh, because the drawing now depends on update having run. Nothing in drawCustom, card or drawTile is affected. The tile's highlighted card still uses its own fills.

A test should pin three things. First, purple's pixels match the old formula, for example the 0xFFE08040 case giving 0xFF50405A. Second, with customTab hovered and the Standard view shown, the sprite drawn at x + 172 is the lilac one. Third, with standardTab hovered in that same state, the drawing is identical to the unhovered case, because the shown tab ignores the pointer. The existing drawTabs call in the test should keep running without failing.

@@ -3,7 +3,9 @@
  * one themed pitch panel beside three placeholder cards. menu() must run first. update(),
  * drawTabs() and drawCustom() act only when handed that same frame and the theme is enabled. All
  * tab state lives in static fields shared by these methods. Switching tabs swaps
- * Menus.main.content and resets each child widget's press and hover state.
+ * Menus.main.content and resets each child widget's press and hover state. The tab that is not
+ * shown is drawn in a lighter shade while the pointer rests on it, since only that tab reacts to
+ * a press.
  */
 public final class HalloweenPitchMenu {
     private static Frame owner;
@@ -14,6 +16,7 @@
     private static Widget customTab;
     private static Sprite orange;
     private static Sprite purple;
+    private static Sprite lilac;
     private static boolean showingCustom;
 
     static boolean enabled() { return HalloweenPitch.enabled(); }
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Tabs follow the frame's x each update. Pressing the tab already shown changes nothing.
+     * Tabs follow the frame's x each update. Pressing the tab already shown changes nothing. The
+     * hover state that drawTabs() reads is the one this refresh leaves on the tab widgets.
      */
     static void update(Frame frame, boolean clicked) {
         if (!enabled() || owner != frame) return;
@@ -69,27 +73,25 @@
 
     static void drawTabs(Frame frame) {
         if (!enabled() || owner != frame) return;
-        // Both tab sprites are built once, on the first draw. Purple is derived from orange:
-        // pixels with red > green > blue are recoloured from their red value with alpha kept, so
-        // red 255 becomes (92, 73, 103). All other pixels are copied unchanged.
+        // The tab sprites are built once, on the first draw. Purple and lilac are derived from
+        // orange: pixels with red > green > blue are recoloured from their red value with alpha
+        // kept, so red 255 becomes (92, 73, 103) in purple and (132, 112, 146) in lilac. All other
+        // pixels are copied unchanged.
         if (orange == null) {
             orange = Art.build(false, (byte) 204, 0, 168, 0x6CBDE8);
             // Purple tab: the orange tab with its warm tones recoloured.
-            purple = new Sprite(orange.fullWidth, orange.fullHeight);
-            for (int index = 0; index < orange.pixels.length; index++) {
-                int color = orange.pixels[index];
-                int red = color >> 16 & 255, green = color >> 8 & 255;
-                purple.pixels[index] = red > green && green > (color & 255)
-                        ? color & 0xFF000000 | red * 92 / 255 << 16 | red * 73 / 255 << 8 | red * 103 / 255
-                        : color;
-            }
+            purple = recolour(orange, 92, 73, 103);
+            // Lilac tab: a lighter purple for the tab not shown while it is hovered.
+            lilac = recolour(orange, 132, 112, 146);
         }
         // Tabs are 168 wide with a 4-pixel gap (25 to 193, then 197 to 365), inside a 348-wide
-        // strip from 18 to 366. The selected tab gets the purple sprite.
+        // strip from 18 to 366. The tab being shown gets the orange sprite; the other tab gets
+        // the purple one, or lilac while the pointer is over it.
         PixelBuffer.fillRoundRect(frame.x + 18, 62, 348, 24, 6, 0x100E13, 256);
         int x = frame.x + 25;
-        (showingCustom ? purple : orange).draw(x, 62, 168, 24);
-        (showingCustom ? orange : purple).draw(x + 172, 62, 168, 24);
+        Sprite other = (showingCustom ? standardTab : customTab).hovered ? lilac : purple;
+        (showingCustom ? other : orange).draw(x, 62, 168, 24);
+        (showingCustom ? orange : other).draw(x + 172, 62, 168, 24);
         // Labels are centred at each tab's middle, 84 and 172 + 84 = 256.
         Fonts.body.drawCentred("Standard", x + 84, 79, 0xFFFFFF, -1);
         Fonts.body.drawCentred("Custom", x + 256, 79, 0xFFFFFF, -1);
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Copies source, recolouring each pixel with red > green > blue from its red value with alpha
+     * kept, so red 255 becomes (red, green, blue). All other pixels are copied unchanged.
+     */
+    private static Sprite recolour(Sprite source, int red, int green, int blue) {
+        Sprite result = new Sprite(source.fullWidth, source.fullHeight);
+        for (int index = 0; index < source.pixels.length; index++) {
+            int color = source.pixels[index];
+            int r = color >> 16 & 255, g = color >> 8 & 255;
+            result.pixels[index] = r > g && g > (color & 255)
+                    ? color & 0xFF000000 | r * red / 255 << 16 | r * green / 255 << 8 | r * blue / 255
+                    : color;
+        }
+        return result;
+    }
+
+    /**
      * The card sits 17 below the panel, the thumbnail 5 in and 7 down from the card, and the
      * caption is centred on the card's 80-pixel width.
      */
